When the attempt list cannot be loaded, or comes back empty, the attempt step shows a short toast and then a blank list. Nothing on screen explains the blank, and the only way to try again is to leave the step and reopen it. Please keep the explanation in the list area in place of the toast for as long as there are no attempts to show. After a failure, tapping it should load the list again. An empty answer needs only the text. If attempts are already displayed, keep them and the toast. A failure without its own message should use the general problem text.

The screen has one place where every result of loading the attempts arrives, handleExceptionLoadingResource. Today it has three outcomes that leave the user without a list: an ERROR status, a SUCCESS with a null list, and a SUCCESS with an empty list. Each ends in a toast and nothing else. The adapter is not touched, so if it was empty before, it is empty afterwards, and once the toast fades the screen shows a blank area with no reason given.

The second half of the problem is that nothing starts another load. The load calls sit in observeShipmentLoading, behind the shipment for one mode and directly in the else branch for the other. Row clicks are the only thing the list reacts to, and an empty list has no rows. A user who hits a brief network failure can type a description and press OK, but cannot get a list to choose from without closing the step.

I want the explanation to live where the attempts would be. The adapter is the natural owner: it already decides what the ListView shows, and a message is just a different kind of row. A separate text view laid over the list would mean touching the layout and keeping two visibilities in step, whereas a row needs nothing beyond the adapter and a platform two-line item layout. A dialog with a retry button would also work, but once dismissed it leaves the same unexplained blank.

So the adapter gets a message and a flag saying whether a click on it may load again. The rule that keeps this simple is that the message only counts while there are no attempts. getCount gives 1 when the data is empty and a message is set, 0 when both are missing, and the number of attempts otherwise. Attempts and the message never share the list, so attempt positions do not shift, and the position handed to onExceptionItemClicked still matches the view model's own list.

Take an ERROR with the message "Timeout" on a fresh screen. Under the present lines the hud goes away, a short toast says "Timeout", getCount stays at 0 and a tap on the list area does nothing. Under the new lines the hud goes away, getCount becomes 1, and the single row reads "Timeout" with "Tap to try again" beneath it. Tapping that row runs the same load as the first time.

Now take a list that already holds two attempts when an ERROR arrives. Today the two rows stay and a toast appears, and that is right: replacing a usable list with a failure notice would take away something the user can still work with. The new code checks whether the adapter has any attempts first and, if it does, shows the toast with the same length as before. The count stays at 2.

The empty list deserves different treatment from a failure. It is a valid answer: the no_attempt_list_avail text says so, and inviting the user to tap again would suggest something went wrong. That message therefore carries no retry line, and its row is disabled through isEnabled so it gives no press feedback. Because ListView reads areAllItemsEnabled when the adapter is set, I return a constant false there rather than a value that changes later. A null list is different, since it already gets the problem text today, so it counts as a failure and can be retried.

A failure may carry no message at all. A toast with null text is merely odd, but a lasting row with a blank first line would be worse than the present behaviour. In that case I fall back to the view model's problem text, which the null-list path already uses. This applies to the toast too, so both forms say something.

Retrying raises the question of observers. The present code passes a fresh lambda to observe on every load, so if a load method hands back the same LiveData each time, a retry would stack another observer on it and each result would be handled repeatedly. I keep one observer for the whole activity instead. LiveData ignores a second observe with the same observer and owner, though, and then a value it already holds would not be delivered again. Removing the observer before adding it gives one registration and a fresh delivery in either case, which also preserves what happens when the shipment observer fires more than once.

The observer of getDataResource remains, because clicks post the list through it to refresh the selection flags. It uses the same observer object. If loadExceptions happens to return that very LiveData, the second registration has no effect; if it is a different one, both keep feeding the handler as they do now. Whether a repeated call to loadExceptions or loadExceptionFromShipment really performs new work depends on the view model, and that still has to be checked; it probably does for the repository load. If it only replays a failure, the row stays and nothing is lost.

I clear the message when LOADING arrives rather than at the moment of the tap. Should a load method deliver nothing new, the explanation remains instead of turning into the blank I am trying to remove. With LOADING the row disappears and the hud takes over, and the result then brings either attempts or another message. Setting attempts also clears the message, so it cannot come back later from an old failure.

getItem needs care as well. With the message row in place the ListView may ask for item 0 while the data is empty, and data.get(0) would throw. It returns null for the message row. The two row kinds also get their own view types, so the ListView does not offer a recycled view of one kind for the other, and the click code can ask the adapter which kind it has hit.

One thing stays as it is on purpose. When a list with attempts arrives, the description field is set from the view model's stored text. Someone who types before retrying can therefore see the field replaced on success, just as happens today to anyone typing before the first load finishes. Deciding who owns unsaved text is a separate question and would widen this work. The activity has its members injected through an injector factory, and it needs no new dependency or constructor argument.

Tests should pin down the row rules first: an ERROR on an empty list gives one enabled message row, an empty SUCCESS gives one disabled row, and a SUCCESS with two attempts after a failure gives two attempt rows and no message. A click on the failure row should trigger a load and never reach onExceptionItemClicked, in both the shipment and non-shipment modes. An ERROR after two attempts should leave them in place. Finally, a retry against a LiveData that is returned twice should handle each new value only once.

@@ -4,8 +4,9 @@
  * list comes from the shipment's config once the shipment loads, seeded with any attempt passed in
  * under the same key. Without one, the list is loaded from the repository. Every list update goes
  * through handleExceptionLoadingResource, which drives the progress hud and fills both the adapter
- * and the view model. Row clicks go to the view model, and its step events (back, help, OK) come
- * back through observeViewModelEvent.
+ * and the view model, or puts a message in the list when there are no attempts to show. Clicks on
+ * attempt rows go to the view model, and a click on a failure message loads the list again. The
+ * view model's step events (back, help, OK) come back through observeViewModelEvent.
  */
 package com.fenvitix.single.ui.v4.activity.step.attempt;
 
@@ -18,10 +19,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitix.single.data.model.sss.config.AccessorialEvent;
 import com.fenvitix.single.data.model.v4.hint.STHintsProvider;
@@ -38,7 +42,14 @@
 /** This activity is used for the attempt step */
 public class STStepAttemptActivity extends STBaseStepActivity<STStepAttemptViewModel, ActivityStepAttemptBinding> {
     private static final String TAG = "STStepAttemptActivity";
+    /** Row kinds of the list: an attempt event, or the message shown while there are none. */
+    private static final int ROW_ATTEMPT = 0;
+    private static final int ROW_MESSAGE = 1;
     private STAttemptListAdapter adapter;
+
+    /** The one observer used for every source of the attempt list, on the first load and on retries. */
+    private final Observer<STResource<List<AccessorialEvent>>> attemptListObserver =
+            this::handleExceptionLoadingResource;
 
     @Override
     protected int getLayoutRes() {
@@ -64,17 +75,35 @@
                     // and the selected attempt are refreshed.
                     dataBinding.invalidateAll();
                     // load exception list from the shipment config
-                    viewModel.loadExceptionFromShipment().observe(this, attRsc -> handleExceptionLoadingResource(attRsc));
+                    loadAttemptList();
                 } else STShipmentUtils.showStaleDataAlert(this);
             });
         } else {
-            viewModel.loadExceptions()
-                    .observe(this, attRsc -> this.handleExceptionLoadingResource(attRsc));
+            loadAttemptList();
             // onExceptionItemClicked posts the list again to this same dataResource. Each click
             // therefore runs the handler once more and resets the adapter with the new selection
             // flags.
-            viewModel.getDataResource().observe(this, attRsc -> this.handleExceptionLoadingResource(attRsc));
-        }
+            viewModel.getDataResource().observe(this, attemptListObserver);
+        }
+    }
+
+    /**
+     * Loads the attempt list, from the shipment's config when there is a shipment id and from the
+     * repository otherwise. Also used to try again after a failure.
+     */
+    private void loadAttemptList() {
+        if (shipmentId != null) {
+            observeAttemptList(viewModel.loadExceptionFromShipment());
+        } else {
+            observeAttemptList(viewModel.loadExceptions());
+        }
+    }
+
+    private void observeAttemptList(LiveData<STResource<List<AccessorialEvent>>> source) {
+        // The source may be one that is observed already. Removing the observer first keeps it
+        // registered only once and still delivers the current value again.
+        source.removeObserver(attemptListObserver);
+        source.observe(this, attemptListObserver);
     }
 
     @Override
@@ -85,10 +114,8 @@
 
         adapter = new STAttemptListAdapter();
         dataBinding.listView.setAdapter(adapter);
-        // Only the position is passed. The view model looks the entry up in its own data list,
-        // which handleExceptionLoadingResource keeps in the same order as the adapter's.
         dataBinding.listView.setOnItemClickListener(
-                (parent, view, position, id) -> viewModel.onExceptionItemClicked(position));
+                (parent, view, position, id) -> onRowClicked(position));
         observeViewModelEvent();
         changeStatusBarColor();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -120,6 +147,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         }
+    }
+
+    /** Selects the clicked attempt, or loads the list again when the failure message is clicked. */
+    private void onRowClicked(int position) {
+        if (adapter.getItemViewType(position) == ROW_MESSAGE) {
+            // The adapter disables a message that offers no retry, so this one is a failure.
+            loadAttemptList();
+            return;
+        }
+        // Only the position is passed. The view model looks the entry up in its own data list,
+        // which handleExceptionLoadingResource keeps in the same order as the adapter's.
+        viewModel.onExceptionItemClicked(position);
     }
 
     /** Show showcase hints */
@@ -134,45 +173,65 @@
     }
 
     /**
-     * Maps a load status to the screen. LOADING shows the hud. ERROR dismisses the hud and toasts
-     * the message. SUCCESS dismisses the hud and then fills the list. For SUCCESS, a non-null
-     * empty list toasts the no_attempt_list_avail text, and a null list toasts the view model's
-     * problem text.
+     * Maps a load status to the screen. LOADING clears any message and shows the hud. ERROR
+     * dismisses the hud and reports the error message, or the view model's problem text if there
+     * is none. SUCCESS dismisses the hud and then fills the list. For SUCCESS, a non-null empty
+     * list reports the no_attempt_list_avail text, and a null list reports the problem text.
      */
     private void handleExceptionLoadingResource(STResource<List<AccessorialEvent>> attRsc){
         switch (attRsc.status) {
             case LOADING:
+                adapter.clearMessage();
                 hud.setLabel("Loading attempts...");
                 hud.show();
                 break;
             case ERROR:
                 hud.dismiss();
-                Toast.makeText(this, attRsc.getMessage(), Toast.LENGTH_SHORT).show();
+                showListMessage(
+                        attRsc.getMessage() != null ? attRsc.getMessage() : viewModel.getProblemText(),
+                        true,
+                        Toast.LENGTH_SHORT);
                 break;
             case SUCCESS:
                 hud.dismiss();
-                if (attRsc.data != null) {
-                    if (attRsc.data.size() != 0) {
-                        for(AccessorialEvent att:attRsc.data){
-                            // Every loaded event is flagged as an exception before it is
-                            // displayed.
-                            att.setException(true);
-                        }
-                        // The adapter copies the entries into its own list, while the view model
-                        // keeps this list itself. Both hold the same event objects, so selection
-                        // flags set by the view model show up in the rows.
-                        adapter.setData(attRsc.data);
-                        viewModel.setData(attRsc.data);
-                        // Shows the description stored on the selected attempt, or empty text when
-                        // nothing is selected.
-                        dataBinding.attemptDescField.setText(viewModel.getAttemptDescText());
-                    } else {
-                        Toast.makeText(this, viewModel.getTranslation("no_attempt_list_avail"), Toast.LENGTH_LONG).show();
-                    }
+                if (attRsc.data == null) {
+                    showListMessage(viewModel.getProblemText(), true, Toast.LENGTH_SHORT);
+                } else if (attRsc.data.isEmpty()) {
+                    // An empty list is a valid answer, so no retry is offered.
+                    showListMessage(
+                            viewModel.getTranslation("no_attempt_list_avail"), false, Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
+                    showAttempts(attRsc.data);
                 }
                 break;
+        }
+    }
+
+    /** Fills the adapter, the view model and the description field from a non-empty list. */
+    private void showAttempts(List<AccessorialEvent> attempts) {
+        for (AccessorialEvent att : attempts) {
+            // Every loaded event is flagged as an exception before it is displayed.
+            att.setException(true);
+        }
+        // The adapter copies the entries into its own list, while the view model keeps this list
+        // itself. Both hold the same event objects, so selection flags set by the view model show
+        // up in the rows.
+        adapter.setData(attempts);
+        viewModel.setData(attempts);
+        // Shows the description stored on the selected attempt, or empty text when nothing is
+        // selected.
+        dataBinding.attemptDescField.setText(viewModel.getAttemptDescText());
+    }
+
+    /**
+     * Explains why no attempts arrived. The text stays in the list while the list is empty;
+     * attempts that are already displayed are kept, and the text is toasted instead.
+     */
+    private void showListMessage(CharSequence message, boolean retryOnClick, int toastLength) {
+        if (adapter.getData().isEmpty()) {
+            adapter.showMessage(message, retryOnClick);
+        } else {
+            Toast.makeText(this, message, toastLength).show();
         }
     }
 
@@ -210,10 +269,12 @@
 
     /**
      * Adapter over its own list of attempt events; setData replaces the contents and notifies the
-     * ListView.
+     * ListView. While there are no events it can show a single message row in their place.
      */
     private class STAttemptListAdapter extends BaseAdapter {
         private List<AccessorialEvent> data = new ArrayList<>();
+        private CharSequence message;
+        private boolean retryOnClick;
 
         STAttemptListAdapter() {
         }
@@ -227,19 +288,56 @@
             // not seen until setData runs again. The argument must not be null.
             this.data.clear();
             this.data.addAll(data);
+            message = null;
             notifyDataSetChanged();
         }
 
+        /** Sets the message row; it is displayed only while there are no events. */
+        void showMessage(CharSequence message, boolean retryOnClick) {
+            this.message = message;
+            this.retryOnClick = retryOnClick;
+            notifyDataSetChanged();
+        }
+
+        void clearMessage() {
+            if (message == null) return;
+            message = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Without events the only row there can be is the message.
+            return data.isEmpty() ? ROW_MESSAGE : ROW_ATTEMPT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView reads this once in setAdapter, so it must hold for every later message.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == ROW_ATTEMPT || retryOnClick;
+        }
+
         @Override
         public int getCount() {
-            // data starts as an empty list, so the count is 0 until the first setData.
-            if (data != null) return data.size();
-            return 0;
+            // The message stands in for the events, so it counts only while there are none.
+            if (data.isEmpty()) return message != null ? 1 : 0;
+            return data.size();
         }
 
         @Override
         public Object getItem(int i) {
-            if (data != null) return data.get(i);
+            // The message row has no event behind it.
+            if (getItemViewType(i) == ROW_ATTEMPT) return data.get(i);
             return null;
         }
 
@@ -251,6 +349,8 @@
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
+            if (getItemViewType(pos) == ROW_MESSAGE) return createMessageRow(parent);
+
             AccessorialEvent exception = data.get(pos);
             SssSelectionItemBinding listItemBinding =
                     DataBindingUtil.bind(
@@ -262,5 +362,21 @@
                     ContextCompat.getColor(getApplicationContext(), R.color.colorText));
             return listItemBinding.getRoot();
         }
+
+        /** Builds the message row, with a second line inviting a retry where one is possible. */
+        private View createMessageRow(ViewGroup parent) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            int textColor = ContextCompat.getColor(getApplicationContext(), R.color.colorText);
+
+            TextView messageLabel = row.findViewById(android.R.id.text1);
+            messageLabel.setText(message);
+            messageLabel.setTextColor(textColor);
+
+            TextView retryLabel = row.findViewById(android.R.id.text2);
+            retryLabel.setText("Tap to try again");
+            retryLabel.setTextColor(textColor);
+            retryLabel.setVisibility(retryOnClick ? View.VISIBLE : View.GONE);
+            return row;
+        }
     }
 }
